When someone starts a WeChat login and then cancels it or comes back without approving, the login screen says nothing and goes on checking for an authorization code indefinitely. The screen should notice that the user is back and no code has come, stop waiting, and tell them to try again. Time spent inside WeChat, however long, must not count against them.

The waiting is done by `pollRunnable`. Each run looks at `wxCode`: if it is empty, the runnable posts itself again in 500 ms, and otherwise it calls `fetchAccessToken`. The only way out of that loop is a non-empty code. `startWxLogin` sets `wxCode` to an empty string just before it sends the request, so a user who backs out of WeChat leaves it empty, and the loop goes on with no message at all. A second tap on the login button only swaps one endless loop for another.

The simplest remedy would be a fixed limit counted from the tap, but that punishes the wrong people. Someone may have to sign in to WeChat first, and a code arriving after the limit would be ignored. What matters is whether the user is looking at this screen again. `hasWindowFocus()` answers that directly from inside the poll, with no extra lifecycle callbacks. So I count consecutive polls made while the window has focus and set the count back to zero whenever focus is elsewhere. Twenty such polls at 500 ms come to roughly ten seconds, which leaves room for the short stretch before WeChat opens and for a code that lands slightly after the return.

Take a user who cancels, with `wxCode` still "". Today every poll reposts, whether it is the twentieth or the thousandth. With the new rule the count climbs from 1 after the return, and the poll that brings it to 20 shows a toast and does not repost. Now take a user who spends three minutes in WeChat and approves. The 360 or so polls made meanwhile leave the count at 0, and the first poll that finds a code such as "abc" starts the token exchange, just as it does now. The code check comes before any counting, so a code present on what would have been the final poll still wins.

A fresh attempt has to begin from zero, otherwise a tap made soon after giving up would fail on its first focused poll. `startWxLogin` already removes any pending callback before posting a new one, so that is the natural spot for the reset. One cost remains: if WeChat takes more than about ten seconds to come to the front, the wait ends early and the user must tap again. I accept that, since the toast says exactly what to do. A dialog that takes focus on this screen only pauses the giving up. I leave `wxCodeRequested` alone, because other code probably reads it and its meaning would have to be checked first.

A test should pin down four things: no reposting after the twentieth consecutive focused poll, together with a single toast; no giving up however many unfocused polls run; a loss of focus at nineteen restarting the count; and a second login attempt getting its full allowance. The opening comment describes polling that ends only with a code, so it needs to mention the new outcome too.

@@ -1,7 +1,8 @@
 /*
  * Drives a WeChat login screen: it shows agreement text with tappable links, optional alternative
  * login buttons, and a three-step WeChat OAuth chain. Tapping the WeChat button sends a SendAuth
- * request, then polls every 500 ms until wxCode is non-empty. It then exchanges the code for an
+ * request, then polls every 500 ms until wxCode is non-empty, or gives up with a toast when no
+ * code comes while this screen stays in front. With a code, it exchanges that code for an
  * access token, fetches the user profile and posts everything to the app's bindThird endpoint. The
  * fields openId, unionId, headImageUrl and nickName carry data between these asynchronous steps,
  * and each step hands off to the next through handler. The server reply either opens phone
@@ -228,16 +229,32 @@
     }
 
     /**
+     * Consecutive polls without a code, made while this screen has focus, after which the login
+     * attempt is given up; at 500 ms each this is about ten seconds.
+     */
+    private static final int MAX_FOCUSED_POLLS = 20;
+    private int focusedPolls;
+
+    /**
      * Re-posts itself every 500 ms while wxCode is empty. The first non-empty value stops the loop
-     * and starts the token exchange.
+     * and starts the token exchange. The loop also stops, with a toast, once the screen has been in
+     * front for MAX_FOCUSED_POLLS polls in a row without a code.
      */
     private Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (TextUtils.isEmpty(wxCode)) {
+            if (!TextUtils.isEmpty(wxCode)) {
+                fetchAccessToken();
+                return;
+            }
+            // Time spent in WeChat does not count: the window has no focus then.
+            focusedPolls = hasWindowFocus() ? focusedPolls + 1 : 0;
+            if (focusedPolls < MAX_FOCUSED_POLLS) {
                 handler.postDelayed(this, 500);
             } else {
-                fetchAccessToken();
+                CustomToast toast = CustomToast.makeText(context, "未收到微信授权，请重新点击微信登录", 1);
+                toast.show();
+                VdsAgent.showToast(toast);
             }
         }
     };
@@ -297,6 +314,8 @@
             // Removing the callback first ensures repeated taps leave only one polling loop
             // running.
             handler.removeCallbacks(pollRunnable);
+            // Every attempt gets the full waiting time.
+            focusedPolls = 0;
             handler.post(pollRunnable);
         } else {
             CustomToast toast = CustomToast.makeText(this.context, "您的设备未安装微信，\n建议安装微信后再操作", 1);
